When the system recreates the promo selection screen, for example after the process is killed in the background, the user loses almost everything. Only the order id, promo id, promo type and access amount come back. The products are fetched again with the server's counts, so the user's unsent picks disappear. The caption, the description, the "take everything" warning and the low-stock allowance also fall back to their defaults, so the title, the stock check and the product request all change behaviour silently. The screen should come back as the user left it.

Today onSaveInstanceState writes four values: orderId, promoId, promoTypeName and accessAmount. onCreate reads back exactly those four. The other options the host passes through the setters are never written to the bundle: promoCaption, promoDescription, haveToTakeAll and supportLowPromoCount. The host list screen creates this fragment with new and then calls all eight setters. After recreation the framework builds the fragment again with its no-argument constructor, so these four fields start at null or false.

That has visible effects. fragmentTitle falls back to the localized default because promoCaption is null. onActivityCreated sets the description text to an empty string. The confirm button stops warning about partial selection because haveToTakeAll is false. The most serious effect is supportLowPromoCount: it becomes false, so conditionsMet starts enforcing the store-stock check. The adapter also gets false, and so does the reload request, which passes the flag to dataManager.getPromoProducts. A promo that explicitly allows picking beyond stock becomes unusable after a recreation.

The second gap is the selection itself. productGroups is not saved. The onCreate comment says so, and onActivityCreated reloads whenever productGroups is null and both ids are present. The reload hands the server's products to setProducts, and those carry whatever picked count the server holds, not what the user set in the counter dialog. Every pick made since the screen opened is gone. The user only learns this on a second look, or after confirming something they did not mean to send.

I want the four missing options saved next to the existing four. I also want the picked counts saved in a compact, stable form. I do not want to save the product objects. Promo.AvailablePromoProduct is probably not Parcelable, and the products should come from the server anyway, since stock and limits may have changed. The plan is to keep reloading as now and then lay the saved counts back over the fresh products.

A product is identified by its group and its id. findProduct already looks products up by id within one group, and makeRequestPromoProducts sends group and id together. I build one string key from the group, a newline and the id. The keys go into a String array and the counts into an int array in the same order. Bundle supports both directly, so nothing new has to be parcelled. On restore, a small static reader turns the two arrays back into a map. It returns null if either array is missing or if their lengths differ, so a malformed bundle means "nothing to restore" rather than a crash. A null group simply becomes the text "null" in the key. That is harmless because the key is built the same way on both sides.

The restored map lives in a new field. A later step consumes it and sets it back to null, so it is applied at most once. Restoring has to wait for the products, so the natural place is setProducts, right after productGroups is assigned and before the adapter is notified. The adapter then shows the restored counts on its first draw.

Only products in each group's productList are saved and restored. Composite products sit in kits, findProduct never sees them, and makeRequestPromoProducts never sends them. Keeping the same scope means the saved counts are exactly the counts that would be sent.

Restored counts must not bypass the promo rules. Every interactive change goes through conditionsMet and is rolled back when it fails. The server's new data could make an old selection invalid, for example when the store count drops below what was picked. So I apply all saved counts in one pass and remember the server's counts. If anything actually changed and conditionsMet then fails, I put the server's counts back. I do this as one pass rather than product by product because the group checks look at totals. A per-product replay could reject a step that is only invalid halfway through, such as a group minimum not yet reached. conditionsMet shows the reason as a toast, which tells the user why their picks did not come back, in the same words they would see in the counter dialog.

Saving also has to cover a recreation that happens while the reload is still running. In that case productGroups is null but the pending map still holds the earlier picks. When productGroups is loaded, I write the current counts from getProductsList. Otherwise I write the pending map, if there is one. Without this, a second rotation during the progress bar would silently drop the selection. On a fresh fragment that has loaded nothing, both sources are empty and no arrays are written.

setProducts also has a branch where the server returns no products and productGroups becomes null. There is nothing to apply the picks to, so I clear the pending map there too. If the request fails with an exception, setProducts is not called. The pending map then survives, and a later save keeps it.

Here is an example. A product with id "a1" in group "1" has multiplier 6 and store count 10, and the server reports picked count 0. The user sets 6. After recreation with the present lines, the reload shows 0 and the title reverts to the default. If the promo had supportLowPromoCount true and the user had picked 12 against a store count of 10, the stock check now runs and would reject that pick. With the new lines, onCreate restores the caption and the flag, the saved key for "a1" in group "1" carries 6, and the reload shows 6. In the second case 12 is restored without a stock toast.

A second example: the saved count is 12 but the reloaded product now has max count 6. The restore sets 12 and conditionsMet fails on the counter-exceeded rule with the caption and 6 in the toast. The product goes back to the server's 0, so the user sees a valid state and the reason.

Several comments become false and need updating. The class header should say that options and picks survive recreation. The note above the bundle keys speaks of four values. The onCreate comment says only ids, type name and access amount are restored. The onActivityCreated comment says groups are not saved as the reason for reloading; the reload itself stays. The setProducts javadoc should mention the restore step. Nothing callers rely on changes: the setters, the callbacks interface and the request format stay as they are.

A test should recreate the fragment through a saved bundle and check four things. All eight options come back. A pick survives a reload whose counts differ. A saved pick that breaks a rule is rolled back to the server value. Saving twice before the reload finishes still keeps the original picks.

@@ -6,7 +6,8 @@
  * setProducts, which groups them for the adapter. Tapping a product opens ProductCounterFragment,
  * whose counter callbacks apply the new count and roll it back when conditionsMet rejects it. The
  * confirm button validates again, may warn, then posts the picks; on success the host activity is
- * told through OrderPromoFragmentCallbacks.
+ * told through OrderPromoFragmentCallbacks. The host options and the picked counts are kept across
+ * recreation; the products are loaded again and the saved counts are put back on them.
  */
 package zaldelin.com.zaldelin.ui.fragments.order;
 
@@ -44,12 +45,22 @@
 public class OrderPromoFragment extends BaseFragment implements ProductCounterFragment.ChangeCartProductCounterFragmentListener {
 
     /**
-     * Bundle keys for the four values that onSaveInstanceState writes and onCreate reads back.
+     * Bundle keys for the host options and picked counts that onSaveInstanceState writes and
+     * onCreate reads back.
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static final String KEY_PROMO_ID = "KEY_PROMO_ID";
     private static final String KEY_ACCESS_AMOUNT = "KEY_ACCESS_AMOUNT";
     private static final String KEY_PROMO_TYPE_NAME = "KEY_PROMO_TYPE_NAME";
+    private static final String KEY_PROMO_CAPTION = "KEY_PROMO_CAPTION";
+    private static final String KEY_PROMO_DESCRIPTION = "KEY_PROMO_DESCRIPTION";
+    private static final String KEY_HAVE_TO_TAKE_ALL = "KEY_HAVE_TO_TAKE_ALL";
+    private static final String KEY_SUPPORT_LOW_PROMO_COUNT = "KEY_SUPPORT_LOW_PROMO_COUNT";
+    /**
+     * Parallel arrays: pick keys built by makePickKey and the picked count for each key.
+     */
+    private static final String KEY_PICKED_KEYS = "KEY_PICKED_KEYS";
+    private static final String KEY_PICKED_COUNTS = "KEY_PICKED_COUNTS";
 
     /**
      * Keys passed to Localization.string; the error texts are used as String.format patterns with
@@ -112,19 +123,29 @@
      * or when the server returns none.
      */
     private List<PromoProductsAdapter.ProductGroup>   productGroups;
+    /**
+     * Picked counts read back from a saved state, keyed by makePickKey; put back on the products
+     * once they are loaded again and then dropped. Null when there is nothing to restore.
+     */
+    private Map<String, Integer>                      pendingPickedCounts;
     private OrderPromoFragmentCallbacks               listener;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only ids, type name and access amount are restored here; productGroups stays null, so
-        // onActivityCreated loads the products again.
+        // All host options are restored here together with the saved picks; productGroups stays
+        // null, so onActivityCreated loads the products again and setProducts puts the picks back.
         if (savedInstanceState != null) {
             orderId             = savedInstanceState.getString(KEY_ORDER_ID);
             promoId             = savedInstanceState.getString(KEY_PROMO_ID);
             promoTypeName       = savedInstanceState.getString(KEY_PROMO_TYPE_NAME);
+            promoCaption        = savedInstanceState.getString(KEY_PROMO_CAPTION);
+            promoDescription    = savedInstanceState.getString(KEY_PROMO_DESCRIPTION);
             accessAmount        = savedInstanceState.getInt(KEY_ACCESS_AMOUNT);
+            haveToTakeAll       = savedInstanceState.getBoolean(KEY_HAVE_TO_TAKE_ALL);
+            supportLowPromoCount = savedInstanceState.getBoolean(KEY_SUPPORT_LOW_PROMO_COUNT);
+            pendingPickedCounts = readPickedCounts(savedInstanceState);
         }
     }
 
@@ -180,7 +201,7 @@
         listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
         // Loads only once per instance and only when both ids are set; a recreated fragment
-        // reloads because groups are not saved.
+        // reloads because only the picked counts are saved, not the groups themselves.
         if (productGroups == null && orderId != null && promoId != null) {
             loadPromoProducts();
         }
@@ -227,6 +248,11 @@
         outState.putString(KEY_PROMO_ID, promoId);
         outState.putString(KEY_PROMO_TYPE_NAME, promoTypeName);
         outState.putInt(KEY_ACCESS_AMOUNT, accessAmount);
+        outState.putString(KEY_PROMO_CAPTION, promoCaption);
+        outState.putString(KEY_PROMO_DESCRIPTION, promoDescription);
+        outState.putBoolean(KEY_HAVE_TO_TAKE_ALL, haveToTakeAll);
+        outState.putBoolean(KEY_SUPPORT_LOW_PROMO_COUNT, supportLowPromoCount);
+        writePickedCounts(outState);
 
     }
 
@@ -352,7 +378,8 @@
      * pass puts only non-composite products (composite below 1) into the group lists; the second
      * pass adds each composite product to the kit of the first product in its group. Example: A
      * and B in group "1" with composite 0 and K in group "1" with composite 1 give group "1" = [A,
-     * B] with K in A's kit. An empty or null result clears productGroups.
+     * B] with K in A's kit. Picks saved before a recreation are then put back through
+     * restorePickedCounts. An empty or null result clears productGroups and drops saved picks.
      */
     private void setProducts(List<Promo.AvailablePromoProduct> products) {
         if (products != null && !products.isEmpty()) {
@@ -385,10 +412,12 @@
             }
 
             productGroups = groups;
+            restorePickedCounts();
 
             adapter.notifyDataSetChanged();
         } else {
             productGroups = null;
+            pendingPickedCounts = null;
         }
 
         // Reached for both branches, so an empty result also clears the adapter and the
@@ -445,6 +474,90 @@
             if (product.getId().equals(productId)) return product;
         }
         return null;
+    }
+
+
+    /**
+     * Identifies a product across reloads by its group and id, the same pair sent to the server.
+     */
+    private static String makePickKey(String group, String productId) {
+        return group + "\n" + productId;
+    }
+
+
+    /**
+     * Writes the picked count of every product in the groups' product lists. While products are
+     * not loaded yet, picks still waiting to be restored are written again so they are not lost.
+     */
+    private void writePickedCounts(Bundle outState) {
+        Map<String, Integer> picks;
+        if (productGroups != null) {
+            picks = new LinkedHashMap<>();
+            for (Promo.AvailablePromoProduct product : getProductsList()) {
+                picks.put(makePickKey(product.getGroup(), product.getId()), product.getPickedCount());
+            }
+        } else {
+            picks = pendingPickedCounts;
+        }
+        if (picks == null || picks.isEmpty()) return;
+
+        String[] keys = new String[picks.size()];
+        int[] counts = new int[picks.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : picks.entrySet()) {
+            keys[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_PICKED_KEYS, keys);
+        outState.putIntArray(KEY_PICKED_COUNTS, counts);
+    }
+
+
+    /**
+     * Returns null when no picks were saved or the two arrays do not match in length.
+     */
+    private static Map<String, Integer> readPickedCounts(Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(KEY_PICKED_KEYS);
+        int[] counts = savedInstanceState.getIntArray(KEY_PICKED_COUNTS);
+        if (keys == null || counts == null || keys.length != counts.length) return null;
+
+        Map<String, Integer> picks = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            picks.put(keys[i], counts[i]);
+        }
+        return picks;
+    }
+
+
+    /**
+     * Puts the saved picks on the freshly loaded products in one pass, then runs the promo checks
+     * once. If they fail, every product gets its loaded count back and the failing check's toast
+     * explains why. Products without a saved pick keep their loaded count.
+     */
+    private void restorePickedCounts() {
+        if (pendingPickedCounts == null || productGroups == null) return;
+        Map<String, Integer> picks = pendingPickedCounts;
+        pendingPickedCounts = null;
+
+        List<Promo.AvailablePromoProduct> products = getProductsList();
+        int[] loadedCounts = new int[products.size()];
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            Promo.AvailablePromoProduct product = products.get(i);
+            loadedCounts[i] = product.getPickedCount();
+            Integer saved = picks.get(makePickKey(product.getGroup(), product.getId()));
+            if (saved != null && saved != loadedCounts[i]) {
+                product.setPickedCount(saved);
+                changed = true;
+            }
+        }
+
+        if (changed && !conditionsMet()) {
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setPickedCount(loadedCounts[i]);
+            }
+        }
     }
 
 
